The card-number prefix of each city is kept in a separate table of fourteen entries, far away from the city list itself. Every city therefore has to be described in two places, and the two can drift apart. A new city could get its code but no prefix, or a prefix could point at the wrong city, and nothing in the code would show it. Each city's card prefix should sit next to its code and names, so one place says everything about a city. Card lookups must keep resolving exactly as they do now.

Today a city's identity is split. The Env constants carry the six-digit city code, the display name and the local card name. The eight-character card prefixes live separately in initCityMap, as fourteen hand-written cityMap.put calls that each repeat an Env constant name. Reading the enum alone, there is no way to tell which cities can be reached from a card number. The header comment has to spell out that JS_YIXING and DEFAULT_JST have no prefix entry. That fact is only true because of what is missing from a list further down the file.

The same shape of duplication already exists elsewhere in the class, and it was solved there. getEnvByCityCode does not keep a city-code table. It walks Env.values() and compares getCityCode(). The prefix lookup should follow the same idea: the prefix becomes an attribute of the Env constant, and the map is derived from the constants rather than typed out a second time. I keep the map instead of scanning the values on every call. getEnvByCardNo tries two substrings, and a map get is the natural fit for that. Only the way the map is filled changes.

On the enum side, I add a cardPrefix field and a four-argument constructor that takes it after the local name. The existing three-argument constructor delegates to the new one with null. The constants that have a prefix then read like JS_WUXI("320200", "无锡", "江苏通", "31048312"). DEFAULT_JST and JS_YIXING keep their three-argument form untouched. That keeps the "no prefix" cases visible in the declarations themselves, with no sentinel string. I add a public getCardPrefix getter beside getCityCode, in the same style. Env is public, so the getter is new surface, but it only adds to what callers can see.

The enum's comment says the constructor takes code, name, local name, and notes that this differs from the field order. With two constructors that comment becomes wrong as written. I reword it to cover both constructors and the trailing optional prefix, and keep the note about the field order, which is still true.

I copy each prefix across carefully from the existing puts. 31048300 goes to JS_NANJING, 31048312 to JS_WUXI, and 31048309 to JS_XUZHOUD. 31048305 goes to JS_CHANZHOU, 31048303 to JS_SUZHOUD, and 31048315 to JS_KUNSHAN. The rest follow: 31048304 to JS_NANTONG, 31048310 to JS_LIANYUNGANG, 31048308 to JS_HUAIAN, and 31048307 to JS_YANCHENG. Finally, 31048301 goes to JS_YANGZHOU, 31048302 to JS_ZHENJINAG, 31048311 to JS_TAIZHOU and 31048306 to JS_SUQIAN. All fourteen are distinct, so the order in which Env.values() is walked cannot change which constant wins a key. The resulting map holds the same fourteen pairs as before.

The filling itself becomes a loop in initCityMap over Env.values(), skipping any constant whose prefix is null. For the null test I use a plain comparison rather than TextUtils.isEmpty. The loop runs during class initialisation, and a plain comparison keeps that step free of any platform call. Since the map now depends only on the enum, I call initCityMap from a static initializer placed right after the cityMap field. The field is initialised first in textual order, so the HashMap exists when the block runs. The lazy check at the top of getEnvByCardNo, null == cityMap || cityMap.size() == 0, then has nothing left to guard, and its comment about filling on the first lookup would be false. Both go. The header comment also says the map is filled on the first call and talks about missing prefix entries. I rewrite it to say the map is built once from the prefixes the constants declare.

The only timing difference is that the map is now built when the class loads rather than on the first card lookup. No caller can observe that through the public methods, because both produce the same fourteen entries before any lookup reads them. getCurrentEnv, setCityCode and getEnvByCityCode are untouched. The rest of getEnvByCardNo is also untouched: the empty check, the trim, the two substring attempts and the DEFAULT_JST fallback.

Two examples show that results stay the same. For "131048312xxxx", the current code first misses on "13104831" and then finds "31048312" in the map, giving JS_WUXI. Under the new code the map holds "31048312" because JS_WUXI declares it, so the same two lookups again give JS_WUXI. For "3104831", the trimmed length is 7, so neither substring is attempted, env stays null and the result is DEFAULT_JST, both before and after. An empty string still returns JS_NANJING before the map is consulted.

The risk worth guarding is a typo while moving a prefix into the wrong constant. A test should go through all fourteen prefixes, build a nine-character card number from each, and assert the expected Env. It should also assert that getCardPrefix is null for DEFAULT_JST and JS_YIXING. The leading-character case, "1" followed by a prefix, should still resolve through the second substring. A number of at least eight characters with an unknown prefix should still give DEFAULT_JST.

Nothing else in the file needs to follow. The prefix strings are card-number formats that data on cards relies on, and they keep their exact values. Only where they are written down moves. Adding a city later means one constant with four arguments instead of a constant plus a separate put.

@@ -1,9 +1,10 @@
 /*
  * Resolves a city environment either from a six-digit city code or from the eight-character prefix
  * of a card number. getCurrentEnv reads the static cityCode stored by setCityCode, so it returns
- * JS_NANJING until that setter is given a known code. getEnvByCardNo fills the prefix map on its
- * first call and falls back to DEFAULT_JST when no prefix matches. JS_YIXING and DEFAULT_JST have
- * no prefix entry, so a card number never resolves to either of them.
+ * JS_NANJING until that setter is given a known code. getEnvByCardNo looks the prefix up in a map
+ * built once from the card prefixes the Env constants declare, and falls back to DEFAULT_JST when no
+ * prefix matches. JS_YIXING and DEFAULT_JST declare no prefix, so a card number never resolves to
+ * either of them.
  */
 package com.obrinor.jsykt.constant;
 
@@ -19,6 +20,11 @@
      */
     private static String cityCode;
     private static Map<String, Env> cityMap = new HashMap<>();
+
+    // The map is filled once, when the class loads, and is reused by every card lookup.
+    static {
+        initCityMap();
+    }
 
     public static Env getCurrentEnv(){
         return getEnvByCityCode(cityCode);
@@ -46,10 +52,6 @@
     }
 
     public static Env getEnvByCardNo(String cardNo){
-        // The map is filled once, on the first card lookup, and is reused by later calls.
-        if(null == cityMap || cityMap.size() == 0){
-            initCityMap();
-        }
         // An empty card number gives JS_NANJING, whereas a non-empty number that matches no prefix
         // gives DEFAULT_JST.
         if(TextUtils.isEmpty(cardNo)){
@@ -70,55 +72,59 @@
     }
 
     private static void initCityMap() {
-        cityMap.put("31048300",Env.JS_NANJING);
-        cityMap.put("31048312",Env.JS_WUXI);
-        cityMap.put("31048309",Env.JS_XUZHOUD);
-        cityMap.put("31048305",Env.JS_CHANZHOU);
-        cityMap.put("31048303",Env.JS_SUZHOUD);
-        cityMap.put("31048315",Env.JS_KUNSHAN);
-        cityMap.put("31048304",Env.JS_NANTONG);
-        cityMap.put("31048310",Env.JS_LIANYUNGANG);
-        cityMap.put("31048308",Env.JS_HUAIAN);
-        cityMap.put("31048307",Env.JS_YANCHENG);
-        cityMap.put("31048301",Env.JS_YANGZHOU);
-        cityMap.put("31048302",Env.JS_ZHENJINAG);
-        cityMap.put("31048311",Env.JS_TAIZHOU);
-        cityMap.put("31048306",Env.JS_SUQIAN);
+        for(Env env:Env.values()){
+            if(null != env.getCardPrefix()){
+                cityMap.put(env.getCardPrefix(),env);
+            }
+        }
     }
 
     /**
-     * The constructor takes its arguments in the order code, name, local name, which differs from
-     * the field order.
+     * The constructors take their arguments in the order code, name, local name, followed by the
+     * eight-character card prefix when the city has one, which differs from the field order.
      */
     public enum Env {
         DEFAULT_JST("320000","江苏","江苏通"),
-        JS_NANJING("320100","南京","金陵通"),
-        JS_CHANZHOU("320400","常州","龍城通"),
-        JS_XUZHOUD("320300","徐州","淮海通"),
-        JS_YANCHENG("320900","盐城","黄海通"),
-        JS_YANGZHOU("321000","扬州","扬州·市民卡"),
-        JS_LIANYUNGANG("320700", "连云港", "江苏通"),
-        JS_WUXI("320200", "无锡", "江苏通"),
-        JS_SUZHOUD("320500", "苏州", "江苏通"),
-        JS_NANTONG("320600", "南通", "江苏通"),
-        JS_ZHENJINAG("321100", "镇江", "江苏通"),
-        JS_TAIZHOU("321200", "泰州", "江苏通"),
-        JS_SUQIAN("321300","宿迁","江苏通"),
-        JS_HUAIAN("320800", "淮安", "江苏通"),
+        JS_NANJING("320100","南京","金陵通","31048300"),
+        JS_CHANZHOU("320400","常州","龍城通","31048305"),
+        JS_XUZHOUD("320300","徐州","淮海通","31048309"),
+        JS_YANCHENG("320900","盐城","黄海通","31048307"),
+        JS_YANGZHOU("321000","扬州","扬州·市民卡","31048301"),
+        JS_LIANYUNGANG("320700", "连云港", "江苏通", "31048310"),
+        JS_WUXI("320200", "无锡", "江苏通", "31048312"),
+        JS_SUZHOUD("320500", "苏州", "江苏通", "31048303"),
+        JS_NANTONG("320600", "南通", "江苏通", "31048304"),
+        JS_ZHENJINAG("321100", "镇江", "江苏通", "31048302"),
+        JS_TAIZHOU("321200", "泰州", "江苏通", "31048311"),
+        JS_SUQIAN("321300","宿迁","江苏通","31048306"),
+        JS_HUAIAN("320800", "淮安", "江苏通", "31048308"),
         JS_YIXING("320282", "宜兴", "江苏通"),
-        JS_KUNSHAN("320583", "昆山", "江苏通");
+        JS_KUNSHAN("320583", "昆山", "江苏通", "31048315");
         private String cityName;
         private String cityCode;
         private String localName;
+        private String cardPrefix;
 
         private Env(String code,String name,String localName){
+            this(code,name,localName,null);
+        }
+
+        private Env(String code,String name,String localName,String cardPrefix){
             this.cityName = name;
             this.cityCode = code;
             this.localName = localName;
+            this.cardPrefix = cardPrefix;
         }
 
         public String getCityCode() {
             return cityCode;
         }
+
+        /**
+         * The eight-character card number prefix of this city, or null when it has none.
+         */
+        public String getCardPrefix() {
+            return cardPrefix;
+        }
     }
 }
